Tapping the follow button on a searched user again before the server has answered can leave the row showing the opposite of what was asked for. Both taps ask to follow, yet the second reply turns the row back to not followed and tells the host that the user was unfollowed. The same reversal happens if the follow flag changes elsewhere while a request is under way. A successful reply should always leave the row in the state its tap requested, and further taps on that user's button should be ignored until the reply or failure arrives.

The follow button reads the same flag twice, at two different moments. On the tap, data.isFIsFocus() picks the status to send: "2" when the user is already followed and "1" otherwise. When the reply comes back with code 0, the flag is read again to decide which way the row should go. That second read assumes nothing has touched the flag in between, and the comment above setFStatus states this as a rule: the flag must not change while the request is in flight. Nothing in the tap handler or the reply handling enforces it.

The easiest way to break the rule is the button itself. The flag only moves on success, so until a reply arrives a second tap sees the old value and sends the same status again. Any filter on quick double taps is a matter of elapsed time and does not help once the network is slower than the filter's window. Two identical requests can therefore be outstanding for one user, and each reply flips whatever it finds.

Take a user whose flag is false, tapped twice before any answer. Under the present lines both taps send "1". The first reply finds false, takes the follow side and leaves the flag true. The second finds true, so it enters the branch that calls listener.unAttention() and ends with the flag false. The server has been asked twice to follow and never to unfollow, yet the row and the host both believe the user was dropped. The next tap then sends "1" once more, for somebody who is probably already followed.

A second route needs only one tap. The flag lives on a shared ChatUserDto, and the host may well update it, for instance after a visit to the profile screen; that is an inference and worth checking. If the tap sends "1" while the flag is false and something else sets it to true before the reply, the handler reads true and undoes the follow. Blocking extra taps alone would not cure this.

So I want two things. The first is to decide the wanted state once, at the tap, as a final local called toFocus. It is the negation of the current flag, it selects the status to send, and the reply branches on it and never on the live flag. The wire values stay the same: a followed user still produces "2" and an unfollowed one "1". The reply then carries its own meaning, whatever happened to the model meanwhile.

The second is to refuse a new tap for a user whose request is still open. With toFocus alone, two taps would both end in the followed state, which is right for the row, but the host would hear about one follow twice and the server would get a redundant request. A set of users with an open request handles that: add returns false if the user is already there, and the handler simply returns. In the first example the second tap now sends nothing, and the single reply leaves the flag true.

I considered one boolean for the whole adapter, or disabling the button view. A single boolean would block following a second person while the first request is slow, which is a needless loss in a list. Disabling the view ties the state to a holder, and holders are recycled, so every bind would have to restore it for the user now displayed. Keying on the ChatUserDto avoids both. I make the set identity-based because I don't want to depend on how that class defines equality, and a mutable object is a poor hash key if its hash covers the flag.

The entry has to be released on every outcome, or the button would go dead for that user. Removing it as the first step of onSucceed covers code 0, the login and ban codes and the server-message case alike, before any listener runs. The failure callback needs the same removal, so that a network error still allows a retry. If the request is cancelled because its LifecycleOwner is destroyed, probably neither callback runs, but then the adapter's screen is gone too.

The set lives in one adapter instance and holds particular objects, so it does not cover everything. SearchVideoListAdapter creates a SearchedUserAdapter in a local variable, probably each time it binds its user section, and a fresh instance starts with an empty set. There the captured state still protects the row: two follow requests both settle on followed. Its constructor call and listener, and those of the two SearchUserFragment classes, work unchanged.

The class comment and the note about the flag staying still both describe the old behaviour and need rewording. A test should hold the reply, tap twice, and expect one request with "1", one follow callback and a true flag. Another should change the flag between tap and reply and expect the requested state to win. A third should fail the request and check that the next tap sends again, and a fourth that another user can be followed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result users to a RecyclerView, one row each, showing a circular avatar, a fan
  * count, a nickname and a follow button whose label and colours come from the isFIsFocus and
- * isFIsFans flags. Tapping the button posts a follow or unfollow request through EasyHttp. On
- * success the adapter flips the ChatUserDto flag, reports through the videoClick listener, and
+ * isFIsFans flags. Tapping the button posts a follow or unfollow request through EasyHttp, and
+ * further taps for that user are ignored until it is answered. On success the adapter sets the
+ * ChatUserDto flag to the state the tap asked for, reports through the videoClick listener, and
  * repaints the button only if the holder still shows that user. Tapping the row reports through
  * the listener and opens PersonCenterActivity. The listener must be set with setListener before
  * any click, and type decides whether every row or at most one is shown.
@@ -38,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchedUserAdapter extends RecyclerView.Adapter<SearchedUserAdapter.ViewHolder> {
     /**
@@ -60,6 +64,12 @@
      * Kept only for the getter and setter; binding never reads it.
      */
     private String keyWords;
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Compared by identity, as
+     * in isBoundTo, because the ChatUserDto changes while it is in here.
+     */
+    private final Set<ChatUserDto> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ChatUserDto, Boolean>());
 
     public String getKeyWords() {
         return keyWords;
@@ -128,13 +138,19 @@
                 if (MyApplication.toLoginFromTourist()) {
                     return;
                 }
+                // Only one request per user at a time: a tap made before the reply would still see
+                // the old flag and send the same status again.
+                if (!pendingUsers.add(data)) {
+                    return;
+                }
+                // The state this tap asks for. It is fixed here, so the reply applies it even if
+                // the flag changes while the request is in flight.
+                final boolean toFocus = !data.isFIsFocus();
                 UserFocusSetupApi api = new UserFocusSetupApi();
                 UserFocusSetupApi.UserFocusSetupApiDto dto = new UserFocusSetupApi.UserFocusSetupApiDto();
                 dto.setFType("2");
-                // Status "2" is sent when the user is already followed and "1" otherwise. The
-                // success branch reads the same flag to pick the new state, so the flag must not
-                // change while the request is in flight.
-                dto.setFStatus(data.isFIsFocus() ? "2" : "1");
+                // Status "1" asks to follow and "2" to unfollow.
+                dto.setFStatus(toFocus ? "1" : "2");
                 dto.setFRelationCode(data.getFUserCode());
                 api.setParams(new Gson().toJson(dto));
                 // The cast throws ClassCastException if the adapter's context is not a
@@ -142,13 +158,16 @@
                 EasyHttp.post((LifecycleOwner) context).api(api).request(new OnHttpListener<BaseApiBeanNew>() {
                     @Override
                     public void onSucceed(BaseApiBeanNew result) {
+                        // Answered, whatever the code is, so the button accepts taps again.
+                        pendingUsers.remove(data);
                         int resultCode = result.getCode();
-                        // 0 applies the new state, 501 starts login, 502 calls the ban handler,
-                        // and any other code shows the server message.
+                        // 0 applies the requested state, 501 starts login, 502 calls the ban
+                        // handler, and any other code shows the server message.
                         switch (resultCode) {
                             case 0:
                                 //请求成功
-                                if (data.isFIsFocus()) {
+                                // Follows the request that was sent, not the current flag.
+                                if (!toFocus) {
                                     listener.unAttention();
                                     // The model is updated before the bound check, so the right
                                     // state survives even if the row scrolled away, and a later
@@ -190,6 +209,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Released here too, so that the user can try again.
+                        pendingUsers.remove(data);
                         // On a network failure nothing is changed, and the button keeps its old
                         // state.
                         ToastUtil.showShortCenterToast("操作失败");
